ServiceAccessLoaderFragment spells out the same Android version check three times to read its serializable arguments, each time with a slightly different layout, and one copy also needs an unchecked-cast suppression. onViewCreated checks the service type for null and later has to assert that it is non-null. The factory fills its bundle in a scope where its parameters share names with the fragment's own properties. Please simplify how the arguments are written, read and validated, so that the platform rule lives in one place. Argument keys, stored values and behaviour on every Android version must stay the same.

The fragment reads five arguments lazily. Two of them, serviceId and destinationUrl, are strings and need one call each. The other three, serviceType, systemCode and additionalPostParams, are serializable, and each repeats the whole decision: if SDK_INT is at least TIRAMISU, use the getSerializable overload that takes a class, otherwise use the old overload and cast with as?. Only the key and the type differ between the three copies, so this is one rule written three times.

The repetition has a cost beyond its length. The comment that explains why older versions cast with as? sits above serviceType only, although it applies equally to the other two properties. The additionalPostParams copy casts differently on the newer branch, because HashMap::class.java yields a raw HashMap, and it carries a suppression for that. Someone who has to adjust the platform handling must find all three copies and notice which differences matter.

A private helper on the fragment fits best, with the key as its parameter and the type as a reified type parameter. Reification matters here because both branches need the real type at run time: the newer branch needs a class token, and the older branch needs as? to perform a real instance check. A plain generic function would make as? T an unchecked cast, and a wrong value would then slip through instead of becoming null.

I considered passing the class explicitly as an ordinary parameter and using isInstance on the older branch. That works for the two simple types, but HashMap::class.java still loses its type arguments, so the caller would again need an unchecked cast and the suppression. With a reified T bound to HashMap<String, String>, T::class.java already has the static type Class<HashMap<String, String>>, and the suppression is no longer needed. The entries are still not checked at run time, so the helper's comment has to say that.

The type parameter needs the bound Serializable, because the typed overload accepts only such types. The two classes already go through that overload today, so they satisfy the bound, and HashMap implements java.io.Serializable. This requires one import. The helper can be private and inline, since only the lazy properties of this class use it, and it can read arguments directly and return null when there is no bundle, just as the safe call on arguments does now.

Take a bundle whose SERVICE_TYPE holds ServiceType.NOFE_INPZU. Under the present lines, a device below TIRAMISU fetches the untyped value and casts it, which gives NOFE_INPZU, while a newer device asks for ServiceType::class.java and gets the same constant. With the helper, T is ServiceType, so the two branches make the same two calls and give the same two results.

Now take a bundle on an older device where SERVICE_TYPE holds a plain string such as "abc". Today the as? cast turns it into null, the check in onViewCreated finds null, and the fragment calls closeWithError and returns. With the helper, the reified as? is still a real instance check, so the result is again null and the same path runs. On newer devices, a mismatching value is handled by the platform overload, which receives the same key and class as before.

The null check in onViewCreated is awkward for a related reason. serviceType is a delegated property, so the compiler cannot smart-cast it after the comparison with null, and the later call to load has to write serviceType!!. The assertion is safe, because a lazy value does not change once it is computed, but the reader has to work that out. If the value goes into a local at the point of validation, the compiler can carry the proof down to load.

An elvis expression that returns closeWithError() does this in one line. onViewCreated returns Unit and so does closeWithError, so returning its call is valid, and the order stays the same: the error is reported and the function ends before either observer is bound. The existing comment above the check therefore remains accurate. The load call then receives a non-null local together with serviceId and systemCode, in the same order as now.

The writing side has a smaller problem. createInstance fills the bundle inside an apply block on the new fragment, where names such as serviceId and systemCode are both parameters of the function and private properties of the receiver. Kotlin prefers the local parameters, so the code is correct, but that takes a second look. If the bundle is built first, in its own apply block, the fragment is no longer the receiver while those names are used, and the fragment's apply block only has to assign arguments.

None of the keys may change, and neither may the put methods, because a bundle saved by the system can be handed back to a recreated fragment. The factory keeps writing SERVICE_ID and DESTINATION_URL as strings and the other three as serializables, including when the values are null. For example, a null serviceId is still stored under SERVICE_ID and read back as null. The signature of createInstance also stays, so forProduct needs no adjustment.

A test should pin the round trip on both sides of the TIRAMISU boundary: create the fragment through forProduct, then check that the service type and system code reach load unchanged. A second case should leave SERVICE_TYPE out and assert that the error is shown, the back stack is popped and load is never called. A third, on an older version, should store a value of the wrong type and expect the same outcome. The map deserves its own case as well, since it is the only generic type that goes through the helper.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import java.io.Serializable
 import services.ServiceType
 import extensions.observeData
 import org.koin.android.ext.android.inject
@@ -38,50 +39,17 @@
 
     override fun getScreenTitle(): String? = null
 
-    /**
-     * On Tiramisu and later the typed getSerializable overload is used; older versions cast with
-     * as?, so a value of the wrong type becomes null instead of throwing.
-     */
-    private val serviceType by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SERVICE_TYPE, ServiceType::class.java)
-            } else {
-                it.getSerializable(SERVICE_TYPE) as? ServiceType
-            }
-        }
-    }
-
+    private val serviceType by lazy { serializableArgument<ServiceType>(SERVICE_TYPE) }
     private val serviceId by lazy { arguments?.getString(SERVICE_ID) }
-    private val systemCode by lazy { arguments?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable(SYSTEM_CODE, SystemCode::class.java)
-        } else {
-            it.getSerializable(SYSTEM_CODE) as? SystemCode
-        }
-    } }
+    private val systemCode by lazy { serializableArgument<SystemCode>(SYSTEM_CODE) }
     private val destinationUrl by lazy { arguments?.getString(DESTINATION_URL) }
-    /**
-     * The class token HashMap::class.java carries no type arguments, so the result must be cast
-     * unchecked to HashMap<String, String>.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val additionalPostParams by lazy { arguments?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.getSerializable(ADDITIONAL_POST_PARAMS, HashMap::class.java) as HashMap<String, String>?
-        } else {
-            it.getSerializable(ADDITIONAL_POST_PARAMS) as? HashMap<String, String>
-        }
-    } }
+    private val additionalPostParams by lazy { serializableArgument<HashMap<String, String>>(ADDITIONAL_POST_PARAMS) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a service type, load cannot be called, so the fragment reports an error and
         // closes before any observer is registered.
-        if (serviceType == null) {
-            closeWithError()
-            return
-        }
+        val type = serviceType ?: return closeWithError()
         // Both observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.responses().observeData(viewLifecycleOwner) { handleResponse(it!!) }
@@ -89,7 +57,7 @@
             service.handle(it, context)
             parentFragmentManager.popBackStack()
         }
-        viewModel.load(serviceType!!, serviceId, systemCode)
+        viewModel.load(type, serviceId, systemCode)
     }
 
     private fun handleResponse(response: ServiceAccessPostResponse) {
@@ -124,6 +92,21 @@
     override fun shouldShowBottomBar(): Boolean = false
 
     /**
+     * Reads a serializable argument, or null when the bundle or the value is missing. On Tiramisu
+     * and later the typed getSerializable overload is used; older versions cast with as?, so a
+     * value of the wrong type becomes null instead of throwing. The class token carries no type
+     * arguments, so the entry types of a HashMap are not checked.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, T::class.java)
+        } else {
+            args.getSerializable(key) as? T
+        }
+    }
+
+    /**
      * Shared failure path: shows the generic error and leaves the screen.
      */
     private fun closeWithError() {
@@ -149,15 +132,14 @@
             destinationUrl: String?,
             additionalPostParams: HashMap<String, String>?
         ): ServiceAccessLoaderFragment {
-            return ServiceAccessLoaderFragment().apply {
-                val args = Bundle()
-                args.putString(SERVICE_ID, serviceId)
-                args.putSerializable(SERVICE_TYPE, serviceType)
-                args.putSerializable(SYSTEM_CODE, systemCode)
-                args.putString(DESTINATION_URL, destinationUrl)
-                args.putSerializable(ADDITIONAL_POST_PARAMS, additionalPostParams)
-                arguments = args
+            val args = Bundle().apply {
+                putString(SERVICE_ID, serviceId)
+                putSerializable(SERVICE_TYPE, serviceType)
+                putSerializable(SYSTEM_CODE, systemCode)
+                putString(DESTINATION_URL, destinationUrl)
+                putSerializable(ADDITIONAL_POST_PARAMS, additionalPostParams)
             }
+            return ServiceAccessLoaderFragment().apply { arguments = args }
         }
 
         fun forProduct(product: ProductItem.FinanceProductItem, destinationUrl: String?, context: String?) = createInstance(
